The route screens are identified by bare numbers (7 for home up to 12 for downloads). Those numbers mean nothing outside this class, and the route pattern each one belongs to exists only in a comment. The navigation graph therefore has to repeat every pairing of pattern and number by hand. A wrong or unknown number does not fail: it quietly renders the app detail screen. Callers should be able to use named kinds, build the route body from the pattern it is registered under, and get an error for a pattern that has no screen. The existing constructor must keep working.

The class has two constructors. The route constructor takes a navigation controller and an int kind. The four-argument invoke switches on that kind and has cases 7, 8, 9, 10 and 12. Everything else reaches the default branch, which casts the back stack entry, reads its "appId" argument and renders AppDetailRoute. The only record of which number means which route is the class comment ("7 home, 8 search, 9 categories, 10 account, 11 app detail, 12 downloads") and the comment on the kind field.

I know the navigation graph registers each screen with a literal pattern and a literal number side by side, for example "search" with new ScreenContentLambda(navController, 8) and "app/{appId}" with kind 11. Nothing ties those two literals together. If someone registers "downloads" with 11, or adds a route and picks an unused number such as 13, it still compiles. At runtime the default branch renders the detail screen and reads an "appId" argument that such a route does not declare. That fails late and far from the mistake, if it fails at all.

I want the route kind to become part of this class's public vocabulary. That means named int constants for the six kinds and string constants for the six patterns. A static factory should build the route form from a pattern. It maps the pattern to its kind and rejects anything it does not know with an IllegalArgumentException that names the pattern. The mapping also goes the other way: an instance can report the pattern of its own kind, which is handy for the graph and for a test.

The old constructor stays public and unchanged. The graph's current calls, such as new ScreenContentLambda(navController, 7), must keep compiling and must render exactly what they render today. The graph can move over to the factory on its own schedule, and this class does not depend on it doing so.

One alternative is to make the switch's default branch throw instead of rendering the detail screen. That would catch stray numbers too, but it changes behaviour the file documents on purpose. The kind field's comment states that any unmatched kind, 0 included, goes to the detail branch, and the eight-argument instances carry kind 0. I leave the switch's fallback alone and put the strictness at construction time instead, in the one place where a pattern is turned into a kind. An enum is another option. It would mean a new top-level type, a change to the constructor's parameter and a change to every caller. Plain int constants keep the field type and the constructor signature exactly as they are.

In the switch I replace the literal case labels with the constants. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels. I also give the detail branch an explicit case for KIND_APP_DETAIL directly above default. Both labels share one body, so 11 and every unmatched kind still reach the same code as before. The case ordering and the calls in each branch, with their selector numbers 1, 20, 21, 2, 3 and 2, stay exactly as they are.

The pattern-to-kind function is a switch on the string. Each case label is a ROUTE_ constant, which is also a compile-time constant, so the labels are legal. A null pattern makes a string switch throw NullPointerException. I accept that rather than writing a separate null check, because a null route pattern is a programming error of the same sort as an unknown one. The reverse function is an instance method that switches on kind and returns the matching ROUTE_ constant, or null when the kind names no route. Null is the honest answer for the eight-argument form, whose kind is 0.

Here is one example. Today new ScreenContentLambda(nav, 8) renders SearchScreen with a NavGraphContent built from nav and selector 2. Afterwards forRoute(nav, "search") produces an instance with kind 8. The invoke switch matches it at case KIND_SEARCH and makes the same call, and route() on that instance returns "search". The old constructor call still produces kind 8 and still lands in the same case.

Here is a second example. Today new ScreenContentLambda(nav, 13) is accepted, and its four-argument invoke goes to the default branch and tries to read "appId" from the entry. With the factory, forRoute(nav, "settings") never builds an instance. It throws IllegalArgumentException with the message "Unknown route: settings" while the graph is being set up. A direct new ScreenContentLambda(nav, 13) still behaves as it does today, and route() on it returns null, which signals that the kind is unknown.

The patterns have to match what the graph registers character for character, including the braces in "app/{appId}". The detail branch's lookup of "appId" depends on that argument name, so the string constant and the argument read now sit in the same file. The other five patterns are plain words.

Several comments have to change with the code. The header comment should mention that the route form can be built from its pattern. The class comment should point to the named kinds next to the numeric list, which I keep because it is still accurate. The kind field's comment says 11 and 0 both fall through. With the explicit case, 11 is now matched rather than falling through, so the comment should say that KIND_APP_DETAIL and every unmatched kind, 0 included, take the detail branch. The route constructor's doc should point readers at the factory as the checked way in.

Nothing else in the class needs to change. The two-argument invoke, the viewModel helper and the eight-argument constructor do not touch kind in any way that the constants affect. Many screens look up their view model through the static viewModel helper, and it stays exactly as it is.

A test should check that kindOf and route() are inverse for all six patterns. It should check that forRoute with each registered pattern gives the same kind as the graph's current literal, namely 7, 8, 9, 10, 11 and 12 for home, search, categories, account, app/{appId} and downloads. It should check that an unknown pattern throws IllegalArgumentException whose message contains the pattern. It should also check that route() returns null for kind 0 and for an unknown kind such as 13, so the fallback behaviour of the switch stays documented by a test and not only by a comment.

@@ -3,7 +3,8 @@
  * callbacks and a view model and, as a two-argument function, forwards them to
  * MainNavigationContent. The (nav, kind) form leaves those fields null and, as a four-argument
  * function, renders the screen for its route. Each route body builds its navigation callbacks from
- * nav with fixed selector numbers and looks up its view model through viewModel.
+ * nav with fixed selector numbers and looks up its view model through viewModel. The route form can
+ * also be built from the pattern a screen is registered under, which rejects unknown patterns.
  */
 package app.account;
 
@@ -16,10 +17,31 @@
 /*
  * Restartable composable body of the account screen content; built with (nav, kind) it is the body
  * of a top-level route instead: 7 home, 8 search, 9 categories, 10 account, 11 app detail,
- * 12 downloads.
+ * 12 downloads. These kinds and their route patterns are named by the KIND_ and ROUTE_ constants.
  */
 public final class ScreenContentLambda implements Function2, Function4 {
 
+    /** Kind of the "home" route. */
+    public static final int KIND_HOME = 7;
+    /** Kind of the "search" route. */
+    public static final int KIND_SEARCH = 8;
+    /** Kind of the "categories" route. */
+    public static final int KIND_CATEGORIES = 9;
+    /** Kind of the "account" route. */
+    public static final int KIND_ACCOUNT = 10;
+    /** Kind of the "app/{appId}" route. */
+    public static final int KIND_APP_DETAIL = 11;
+    /** Kind of the "downloads" route. */
+    public static final int KIND_DOWNLOADS = 12;
+
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_CATEGORIES = "categories";
+    public static final String ROUTE_ACCOUNT = "account";
+    /** The detail pattern; its one argument is read back as "appId" in the detail branch. */
+    public static final String ROUTE_APP_DETAIL = "app/{appId}";
+    public static final String ROUTE_DOWNLOADS = "downloads";
+
     public final Function1 onOpenApp;
 
     public final Function0 onProfile;
@@ -37,7 +59,7 @@
     public final int changed;
     public final u1.B_2 nav;
     /**
-     * Any kind not matched below, including 11 and 0, falls through to the app detail branch.
+     * KIND_APP_DETAIL and any kind not matched below, including 0, take the app detail branch.
      */
     public final int kind;
 
@@ -68,7 +90,7 @@
 
     /**
      * Route form: the callbacks and view model stay null, so only the four-argument invoke has the
-     * fields it needs.
+     * fields it needs. The kind is taken as given; forRoute checks it against the known routes.
      */
     public ScreenContentLambda(u1.B_2 nav, int kind) {
         this.onOpenApp = null;
@@ -83,36 +105,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Route form for the pattern a screen is registered under, so the pattern and its kind cannot
+     * drift apart. Unknown patterns are rejected instead of reaching the app detail branch.
+     */
+    public static ScreenContentLambda forRoute(u1.B_2 nav, String route) {
+        return new ScreenContentLambda(nav, kindOf(route));
+    }
+
+    /** The kind rendered for a route pattern; throws IllegalArgumentException for an unknown one. */
+    public static int kindOf(String route) {
+        switch (route) {
+            case ROUTE_HOME:
+                return KIND_HOME;
+            case ROUTE_SEARCH:
+                return KIND_SEARCH;
+            case ROUTE_CATEGORIES:
+                return KIND_CATEGORIES;
+            case ROUTE_ACCOUNT:
+                return KIND_ACCOUNT;
+            case ROUTE_APP_DETAIL:
+                return KIND_APP_DETAIL;
+            case ROUTE_DOWNLOADS:
+                return KIND_DOWNLOADS;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /** The route pattern of this kind, or null for a kind that names no route (such as 0). */
+    public String route() {
+        switch (kind) {
+            case KIND_HOME:
+                return ROUTE_HOME;
+            case KIND_SEARCH:
+                return ROUTE_SEARCH;
+            case KIND_CATEGORIES:
+                return ROUTE_CATEGORIES;
+            case KIND_ACCOUNT:
+                return ROUTE_ACCOUNT;
+            case KIND_APP_DETAIL:
+                return ROUTE_APP_DETAIL;
+            case KIND_DOWNLOADS:
+                return ROUTE_DOWNLOADS;
+            default:
+                return null;
+        }
+    }
+
     /** A route body: (scope, back stack entry, composer, changed). */
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         M.r_2 composer = (M.r_2) composerArg;
         u1.B_2 nav = this.nav;
         switch (kind) {
-            case 7:
+            case KIND_HOME:
                 // Callbacks are built fresh on each composition from nav and a fixed selector
                 // number: 1, 20 and 21 for home, 2 for search, 3 for categories and 2 for detail.
                 screens.HomeScreenKt.HomeScreen(new app.navigation.NavGraphContent(nav, 1), new NavigationAction(nav, 20), new NavigationAction(nav, 21),
                         (home.HomeViewModel) viewModel(home.HomeViewModel.class, composer), composer, 0);
                 break;
-            case 8:
+            case KIND_SEARCH:
                 app.search.SearchScreenKt.SearchScreen(new app.navigation.NavGraphContent(nav, 2),
                         (app.search.SearchViewModel) viewModel(app.search.SearchViewModel.class, composer), composer, 0);
                 break;
-            case 9:
+            case KIND_CATEGORIES:
                 // Categories passes null where the other screens pass a view model.
                 app.categories.CatalogScreen.CategoriesContent(new app.navigation.NavGraphContent(nav, 3), null, composer, 0);
                 break;
-            case 10:
+            case KIND_ACCOUNT:
                 // Account and downloads receive nav itself rather than prebuilt callbacks;
                 // DownloadsScreen takes the 0 before the composer.
                 AccountRoot.AccountRoot(nav, composer, 0);
                 break;
-            case 12:
+            case KIND_DOWNLOADS:
                 app.downloads.DownloadsScreen.DownloadsScreen(nav, 0, composer);
                 break;
+            case KIND_APP_DETAIL:
             default:
-                // The detail route carries the app's id as its one argument.
+                // The detail route carries the app's id as its one argument; unmatched kinds,
+                // including 0, end up here as well.
                 String appId = ((u1.j_2) entry).argument("appId");
                 app.detail.ui.AppDetailScreen.AppDetailRoute(appId, new NavigationAction(nav, 2),
                         (app.detail.ui.AppDetailViewModel) viewModel(app.detail.ui.AppDetailViewModel.class, composer), composer, 0);
